The playlist-manager receiver spells out every broadcast action as a long literal inside each comparison, and repeats the same package prefix five times. This makes the branches hard to scan and easy to break with a single mistyped character. The status extra key is also written inline, and its prefix differs from the actions' prefix in a way nobody would notice. The error branch uses a switch with one real case where a plain check would read better. I want the receiver to read cleanly while matching exactly the same action names, extra key and statuses as it does today.

Today `onReceive` compares `intent.getAction()` against five string literals in an if/else-if chain. Each literal repeats "com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast." and only the last word changes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR. The ERROR branch also reads its status with the inline key "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS". That key has no Audio111358 segment, and when it sits inline next to the action names the difference is easy to miss and easy to "fix" by mistake. Because of the long literals, the branch conditions are the hardest part of the method to read, even though they are the simplest thing in it.

I want to name these strings once, at the top of the receiver. A shared prefix constant followed by one constant per action keeps the final word of each action visible at a glance. All of these are compile-time constants, so `ACTION_PREFIX + "PLAYLIST_LOADED"` is folded into the same string the literal holds today, with no runtime cost. The status key gets its own constant, written out in full rather than built from the action prefix. A short comment explains why it differs, so it stays exactly as senders use it.

The comparisons keep the constant-first `equals` form. I considered a switch on the action string, but `intent.getAction()` can be null, and a switch on a null String throws. The present chain just falls through all branches and does nothing. Android code of this age may also be built at a source level without string switches, probably. Keeping `ACTION_X.equals(action)` preserves the null behaviour and the compatibility.

The constants stay private. Other classes in the program most likely rely only on the receiver's constructor taking the activity, and a public constant set would be new surface that callers might start depending on. Where the actions really belong is the playlist manager class. That class is outside this receiver, so I leave it alone and only tidy what this file owns.

The ERROR branch's switch has one working case, ERROR_EXPANDING, and a default that just breaks. The existing comment already says that only ERROR_EXPANDING has an effect, so `if (status == PlaylistStatus.ERROR_EXPANDING)` says the same thing in three lines instead of seven. Comparing enum constants by identity is correct. `PlaylistStatus.valueOf(statusValue)` stays exactly where it is, so an unknown status name still throws as it does now, and the comment about that remains true. The null check on `statusValue` also stays, so a missing status is still ignored.

Nothing else in the branch bodies changes. The loaded and expanded handling, the order of calls on `activity`, and the unconditional `activity.onExpandFinished()` at the end of the expanded branch all stay as they are. The empty PLAYLIST_SAVED branch also stays, so that the action is still matched and the later branches are not reached for it.

Two examples. An intent with action "com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.ERROR" and the STATUS extra set to "ERROR_EXPANDING" currently reaches the switch and calls `activity.onExpandFinished()` once. With the new lines, `ACTION_ERROR` equals that same string, `EXTRA_STATUS` reads the same extra, and the if calls `onExpandFinished()` once. The same action with a status naming any other PlaylistStatus constant hits `default: break` today and fails the if tomorrow, so nothing happens in either case. An intent whose action is null matches no branch before or after.

A test should send each of the five action strings, spelled out literally in the test rather than taken from the private constants, and check that the right activity callbacks fire. It should also send ERROR with and without the status extra, with ERROR_EXPANDING and with another constant, and send a null action. That pins the exact strings, so a typo in a constant would fail the test instead of silently dropping broadcasts.

@@ -13,6 +13,16 @@
 public class Audio111358$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	  final Audio111358 activity;
+
+	  private static final String ACTION_PREFIX = "com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.";
+	  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	  // The status extra is keyed without the Audio111358 segment the actions carry; it must stay
+	  // exactly as senders put it.
+	  private static final String EXTRA_STATUS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
 	  
 	  public Audio111358$PlaylistManagerReceiver(Audio111358 activity) {
 	    super();
@@ -22,7 +32,7 @@
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 	    final String action = intent.getAction();
-	    if ("com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	    if (ACTION_PLAYLIST_LOADED.equals(action)) {
 	    	// This is computed before activity.playlist is replaced. It is true only when the
 	    	// player has no playlist, or has the one the activity showed before this load.
 	    	// Checking after the swap would compare against the new playlist instead.
@@ -56,10 +66,10 @@
 				activity.updateCacheIndicator();
 			}
 	    }
-	    else if ("com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+	    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 	    	activity.onPlaylistNotLoaded();
 	    }
-	    else if ("com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+	    else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 	    	// This follows the same order as the loaded case, but skips the loaded callback and
 	    	// the ticker and track-info refresh.
 	    	boolean updatePlayer = ((activity.player != null) && ((activity.player.getPlaylist() == null) || (activity.player.getPlaylist().isSamePlaylist(activity.playlist))));
@@ -83,21 +93,17 @@
 			// the expand.
 			activity.onExpandFinished();
 	    }
-	    else if ("com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+	    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 	    }
-	    else if ("com.braneno.bus.telolet.terlengkap.Audio111358.PlaylistManager.broadcast.ERROR".equals(action)) {
-	    	String statusValue = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+	    else if (ACTION_ERROR.equals(action)) {
+	    	String statusValue = intent.getStringExtra(EXTRA_STATUS);
 	    	if (statusValue != null) {
 	    		// The status must name a PlaylistStatus constant, since valueOf throws otherwise.
 	    		// Only ERROR_EXPANDING has an effect, ending the expand. Other statuses, and a
 	    		// missing status, are ignored.
 	    		PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
-	    		switch (status) {
-	    			case ERROR_EXPANDING:
-			    		activity.onExpandFinished();
-	    				break;
-	    			default:
-	    				break;
+	    		if (status == PlaylistStatus.ERROR_EXPANDING) {
+	    			activity.onExpandFinished();
 	    		}
 	    	}
 	    }
